The filter screen tests exercise only "Gray scale", "Invert" and "Original". Nothing checks that the other effects in the list leave the stored photo alone, or that they keep its size. The first test reads just two channels of the saved JPEG and never checks that the written file has the size of the image on screen. The failed-save test checks a single attempt and never confirms that the blocking file survives. I want the whole effect list covered and the save checks tightened, so that a broken effect or a mis-sized save is caught.

Today the header says the filter screen edits AdConfig.backgroundImage, and that shownPixel finds an effect by name in FilterActivity.effectNames, clicks that list item and returns pixel (5, 5) of the shown image. That helper is the only way the tests look at what an effect produces. It gives back one int, so a test can never ask how large the shown bitmap is. That is the first thing I need.

I want a helper that returns the shown Bitmap itself. The editor test also calls shownPixel, so shownPixel must keep its name, its static int signature and its behaviour. I will move the scrolling, clicking and idling into a new static shownBitmap that returns the BitmapDrawable's bitmap. shownPixel then becomes a one-line wrapper that calls getPixel(5, 5) on that result. Callers that pass an activity and an effect name still get the same pixel value. The header comment has to mention the new helper and the third test, or it goes stale.

The main gap is coverage of the effect list. The first test picks three effects by name, and every other entry in effectNames could crash on click or overwrite the stored image without any test noticing. I will add a test that builds the screen exactly as the first test does. It overrides the AsyncTask executor with Runnable::run, sets interstitialCounter to 7, fills a 30x40 stored image with rgb(200, 120, 40), builds the activity and idles for 300 ms. It then walks every name in FilterActivity.effectNames. For each name it checks three things. The shown bitmap has the same width and height as AdConfig.backgroundImage. The stored image's pixel (5, 5) is still rgb(200, 120, 40). And the list item can be found and clicked at all.

I compare sizes against AdConfig.backgroundImage rather than the literal 30 and 40 on purpose. The header says the screen edits that field, and the activity may replace or rescale it on start. Tying the check to whatever the screen keeps as its source tests what matters: an effect must not change the size of the photo it works on. For the same reason I do not assert that the field still holds the same Bitmap object. The stored colour is uniform, so a rescaled copy would still read rgb(200, 120, 40) at (5, 5), and the colour check holds either way.

The loop includes "Original", which the first test already uses. For that entry the check is trivially about the untouched photo, which is harmless. After the loop the new test asks for "Original" once more and expects rgb(200, 120, 40). That pins down that a run of every effect in a row still returns to the stored colour, not to whatever the last effect drew.

In the first test the "from the stored image" claim is checked once: Invert follows Gray scale and must give (55, 135, 215) rather than an inverted grey. A stronger version applies Invert twice. If the screen wrongly chained effects onto the shown image, the second Invert would turn (55, 135, 215) back into (200, 120, 40). Under correct behaviour both clicks give (55, 135, 215). I keep the existing assertion unchanged and add the second Invert through shownBitmap. I keep that bitmap in a local, since it is exactly the image the save button is about to write.

The JPEG checks today compare red to 55 and blue to 215, each within 4, and skip green. I add green against 135 within the same tolerance, which completes the colour check without loosening anything. I also assert that the decoded JPEG's width and height equal those of the bitmap shown just before save. "Save writes the shown JPEG" is the test's own name, and a save that crops or rescales would currently pass.

The failure test puts a plain file at Pictures/<app_name> so the folder cannot be made. It then clicks save once and checks for the "Image not saved" toast and no started activity. Two things are missing. The first is that the blocking entry is still a plain file afterwards. If the save path deleted it, or turned it into a folder, that would be a real problem, and the single-click test would not see it. I keep the File in a local named blocked and assert blocked.isFile() after the click.

The second is that a retry after a failure should fail the same way. It should not leave behind a stale path that a second click then shares. A second click on save, another idle, the same toast text and again a null next started activity pin that down. I deliberately do not assert a toast count, because the screen may show other toasts I cannot vouch for.

Edge cases in the new loop: an effect whose item starts off screen is handled by the existing scrollToPosition followed by idle, which the helper already does. The executor override makes any effect work on an AsyncTask run inline. That is why the new test sets it just as the first test does, while the failure test, which applies no effect, still does not.

Under the present lines, an effect that wrote its result back into AdConfig.backgroundImage would pass every test, as long as it was not Gray scale or Invert. Under the new lines the loop fails on that effect, because the stored pixel after it no longer reads rgb(200, 120, 40). Likewise, a save that wrote a half-size JPEG passes today. With the new size check it fails, because the decoded width no longer equals the inverted bitmap's width.

None of this changes any existing assertion's expected value or message. The first test's flow is the same apart from the extra Invert click before save, and that click leaves the shown image at the same colour the save already expected. So the JPEG colour checks still hold.

@@ -1,9 +1,10 @@
 /*
  * Checks the filter screen, which edits AdConfig.backgroundImage, under Robolectric with native
- * graphics. shownPixel, which the editor test also uses, finds an effect by its name in
- * FilterActivity.effectNames, clicks that list item and returns pixel (5, 5) of the shown image.
- * The first test applies effects, saves, and follows the share intent to the written JPEG. The
- * second blocks the output folder and checks that nothing is reported as saved.
+ * graphics. shownBitmap finds an effect by its name in FilterActivity.effectNames, clicks that list
+ * item and returns the shown image; shownPixel, which the editor test also uses, returns its pixel
+ * (5, 5). The first test applies effects, saves, and follows the share intent to the written JPEG.
+ * The second walks every effect and checks that the stored image keeps its colour and size. The
+ * third blocks the output folder and checks that nothing is reported as saved, even on a retry.
  */
 package com.welsato.manhairstyle_newphotoeditor2022.manhairstyle_newphotoeditor2022;
 
@@ -44,7 +45,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterActivityTest {
 
-    static int shownPixel(FilterActivity activity, String effect) {
+    static Bitmap shownBitmap(FilterActivity activity, String effect) {
         RecyclerView effects = activity.findViewById(R.id.effects);
         // The list is assumed to follow the order of effectNames, so a name's index is its adapter
         // position.
@@ -56,7 +57,11 @@
         effects.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ImageView image = activity.findViewById(R.id.main_image);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    static int shownPixel(FilterActivity activity, String effect) {
+        return shownBitmap(activity, effect).getPixel(5, 5);
     }
 
     @Test
@@ -79,6 +84,9 @@
         // Inverting (200, 120, 40) gives (55, 135, 215), taken from the stored image and not from
         // the grey result just shown.
         assertEquals("from the stored image", Color.rgb(55, 135, 215), shownPixel(activity, "Invert"));
+        // A second Invert also starts from the stored image, so it does not turn back to (200, 120, 40).
+        Bitmap inverted = shownBitmap(activity, "Invert");
+        assertEquals("not chained onto the shown image", Color.rgb(55, 135, 215), inverted.getPixel(5, 5));
 
         activity.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,11 +99,33 @@
         int middle = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
         // JPEG is lossy, so the saved channels are compared within 4 of the inverted colour.
         assertEquals(55, Color.red(middle), 4);
+        assertEquals(135, Color.green(middle), 4);
         assertEquals(215, Color.blue(middle), 4);
+        assertEquals("the JPEG has the shown image's width", inverted.getWidth(), jpeg.getWidth());
+        assertEquals("the JPEG has the shown image's height", inverted.getHeight(), jpeg.getHeight());
         assertEquals("the next effect starts from the stored image again", Color.rgb(200, 120, 40), shownPixel(activity, "Original"));
 
         activity.findViewById(R.id.ic_img_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyEffectKeepsTheStoredImageAndItsSize() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AdConfig.interstitialCounter = 7;
+        AdConfig.backgroundImage = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        AdConfig.backgroundImage.eraseColor(Color.rgb(200, 120, 40));
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        for (String effect : FilterActivity.effectNames) {
+            Bitmap shown = shownBitmap(activity, effect);
+            // Sizes are compared with whatever the screen keeps as its source, which it may fit on start.
+            assertEquals(effect + " keeps the width", AdConfig.backgroundImage.getWidth(), shown.getWidth());
+            assertEquals(effect + " keeps the height", AdConfig.backgroundImage.getHeight(), shown.getHeight());
+            assertEquals(effect + " leaves the stored colour", Color.rgb(200, 120, 40), AdConfig.backgroundImage.getPixel(5, 5));
+        }
+        assertEquals("Original shows the stored colour after every effect", Color.rgb(200, 120, 40), shownPixel(activity, "Original"));
     }
 
     @Test
@@ -108,12 +138,21 @@
         pictures.mkdirs();
         // createNewFile has to succeed, because a plain file named after the app is what stops the
         // app's Pictures folder from being made.
-        assertTrue(new File(pictures, activity.getString(R.string.app_name)).createNewFile());
+        File blocked = new File(pictures, activity.getString(R.string.app_name));
+        assertTrue(blocked.createNewFile());
 
         activity.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A failed write is expected to show this toast instead of opening the share screen.
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("the blocking file is left as it was", blocked.isFile());
+
+        // A retry after the failure fails the same way and shares no stale path.
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(blocked.isFile());
     }
 }
